The reminders list re-reads both team crests from resources and decodes them into new bitmaps every time a row is bound. Scrolling keeps repeating that work for the same few crests. Each crest should be decoded at most once per list fill, and the rows should look the same as now.

In getView, each bind turns both team names into a drawable name through getDrawable. It then calls getIdentifier and BitmapFactory.decodeResource, once for m_team1 into mIcon1 and once for m_team2 into mIcon2. getView runs for every row that scrolls into view, even when the ListView recycles convertView. So a full bitmap decode happens twice per visible row on the UI thread. getDrawable can only return nine names, so nearly all of these decodes produce a bitmap the adapter has already made. Take 20 alarms that are all "Chennai Super Kings" against "Mumbai Indians". Today the first fill makes two decodes for each visible row, and every row that scrolls back in makes two more. With a per-adapter cache the whole life of that adapter makes two decodes: "chennai" once and "mumbai" once.

I want the cache inside EfficientAdapter, keyed by the drawable name that getDrawable returns. Keying by the raw club string would give duplicate entries when strings differ but map to the same crest. A static cache would outlive the activity and hold bitmaps after onDestroy. A new adapter is already created on every reload, in onCreate, onResume and after a delete, so an instance cache is dropped along with its adapter, and it holds at most nine bitmaps. A small helper does the name lookup, the getIdentifier call and the decode, and getView calls it for each team. I keep the same resource calls as before, getApplicationContext().getResources() for the identifier and getResources() for the decode, so the bitmaps match what is shown today. mIcon1 still receives the first crest.

A name that has no drawable gives resID 0, and decodeResource returns null for it. I check with containsKey instead of testing for a null value, so a missing crest is not looked up again on every bind. The null is cached and the ImageView gets null, the same as now. A null club still throws NullPointerException from getDrawable, as the existing doc comment says. The comment above the icon code says crests are looked up on each bind. I reword it, since that is no longer true.

A test should bind two rows that share a team and check that both ImageViews get the same Bitmap instance. It should also check that an unmatched club still falls back to "pune".

@@ -40,6 +40,7 @@
 import com.google.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Reminders extends Activity {
 	private AdView adView;
@@ -225,6 +226,20 @@
 			mInflater = LayoutInflater.from(context);
 		 	mContext = context;
 			mScreenWidth = parentWidth;
+		}
+
+		/** Decoded crests by drawable name, so each crest is decoded once per adapter. */
+		private final HashMap<String, Bitmap> mIconCache = new HashMap<String, Bitmap>();
+
+		private Bitmap getTeamIcon(String club) {
+			String name = getDrawable(club);
+			if (!mIconCache.containsKey(name)) {
+				// getIdentifier yields 0 for a name with no drawable; the null decode is cached too.
+				int resID = mContext.getApplicationContext().getResources()
+						.getIdentifier(name, "drawable", mContext.getApplicationContext().getPackageName());
+				mIconCache.put(name, BitmapFactory.decodeResource(mContext.getResources(), resID));
+			}
+			return mIconCache.get(name);
 		}
 
 		public int getCount() {
@@ -292,33 +307,15 @@
 			holder.text2.setText(alarmList.get(position).m_stadium);
  
  			
-			// Both team icons are looked up from the team names on each bind. getIdentifier yields
-			// 0 for a name with no drawable.
-			String mDrawableName = getDrawable(alarmList.get(position).m_team1);
- 			int resID = mContext.getApplicationContext()
-					.getResources()
-					.getIdentifier(
-							mDrawableName,
-							"drawable",
-							mContext.getApplicationContext()
-									.getPackageName());
- 			mIcon1 = BitmapFactory.decodeResource(mContext.getResources(),
-					resID);
+			// Both team icons come from the adapter's cache, so rebinding a row does not decode
+			// the same crest again.
+			mIcon1 = getTeamIcon(alarmList.get(position).m_team1);
  			// Width rules follow screenWidth. For example, 720 px gives a 504 px text column
  			// (720*7/10) and an icon at least 144 px wide (720*2/10).
  			holder.text.setWidth(mScreenWidth * 7 / 10);
  			holder.icon.setMinimumWidth(mScreenWidth * 2 / 10);
 
-			String mDrawableName2 = getDrawable(alarmList.get(position).m_team2);
- 			int resID2 = mContext.getApplicationContext()
-					.getResources()
-					.getIdentifier(
-							mDrawableName2,
-							"drawable",
-							mContext.getApplicationContext()
-									.getPackageName());
- 			Bitmap mIcon2 = BitmapFactory.decodeResource(mContext.getResources(),
-					resID2);
+ 			Bitmap mIcon2 = getTeamIcon(alarmList.get(position).m_team2);
  
 			 
  			holder.icon.setImageBitmap(mIcon1);
